MatchRankResponse loses its meaning easily when it passes through a Parcel. The constructor that rebuilds an entry is a long run of anonymous positional reads, so a reviewer cannot tell which value belongs to which property without counting. Reordering same-typed properties in the class header would also silently swap values after a round trip. The rule for storing booleans is repeated by hand on both sides. Make the reading side self-explanatory and independent of the header's property order, and keep the boolean rule in one place. The Parcel layout and all restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nineteen unnamed arguments. Each one is a bare call such as source.readInt() or source.readString() ?: "", and nothing on the line says which property receives the value. To check that writeToParcel and this constructor agree, I have to count positions in the argument list, count parameters in the class header, and then compare the result with the write calls. That is three lists to align instead of two.

The comment above the constructor warns that it must follow the order of writeToParcel, which is true because a Parcel stores values without names. It leaves out a second dependency. Because the arguments are positional, the read order is also tied to the parameter order of the primary constructor. A maintainer who only tidies the class header has no reason to think about Parcels, and the compiler helps only when the types happen to differ.

A concrete case is a row with isTieTitle set to true and isNotPromoteTitle set to false. writeToParcel writes 1 and then 0 for these two, and the constructor passes two identical 1 == source.readInt() expressions as its seventeenth and eighteenth arguments. With today's header the row comes back correctly. If someone swapped those two parameters in the header, the file would still compile, but the restored row would have isTieTitle false and isNotPromoteTitle true. CptPromoteListPresenter creates separate objects called tieTitle and notPromoTitle, so the difference between these flags probably matters on screen.

With named arguments, the same input gives isTieTitle = true and isNotPromoteTitle = false whether or not the header is reordered. The 1 is read by the expression labelled isTieTitle and the 0 by the one labelled isNotPromoteTitle. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore remains under the control of this constructor alone, and I keep that sequence exactly as it is now.

The booleans have a smaller problem of the same kind. The write side spells out if (...) 1 else 0 three times, the read side spells out 1 == source.readInt() three times, and the comment that explains the convention sits only on the write side. I want a single pair of private helpers, readFlag and writeFlag, placed next to each other in the companion object. The name readBoolean would be a poor choice, because newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension.

The nullable values deserve the same treatment on the read side. The expression source.readValue(Int::class.java.classLoader) as Int? appears for both promotionStatus and fight, and a Boolean variant serves extendPromotion. Small helpers named after the type make the argument list readable while performing the same readValue call with the same class loader and the same cast. A null written with writeValue still comes back as null, so an undecided promotionStatus does not turn into 0.

I considered storing the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written to the Parcel and repeat nineteen key strings for every ranking row. A parcelled row may also end up in saved instance state, so I prefer not to touch the layout for what is mainly a readability and safety problem. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would again hand over control of the layout.

Named arguments do not solve everything, and the comments should say so. Swapping two reads of the same type inside the constructor would still give wrong values, although the mistake is now visible because each line carries its property name. There is also a cost. The primary constructor can be called without arguments, as the presenters do, so every parameter has a default. A forgotten named argument therefore compiles, leaves its property at the default and shifts every value after it. I put that warning in the constructor's comment.

For callers nothing changes. The Parcel constructor keeps its signature, CREATOR still calls it, and the primary constructor is untouched, so MatchRankResponse() in the presenters behaves as before. The flag rule also keeps its strictness: an int of 2 reads back as false both before and after, because only 1 counts as true. A null string still becomes an empty one. The helpers are functions rather than properties, so they add no state to the object.

The surrounding comments need attention too. The file header explains the ordering rule and should add that the header's parameter order no longer matters to the layout. writeToParcel has no description of its own, although it is the side that defines the sequence, so a short one belongs there. The note about booleans stored as ints moves to the helpers, where the rule now lives.

A round-trip test should give every property a distinct, non-default value, write the object, reset the Parcel's data position to 0, and compare the result from CREATOR with the original. Distinct ints are essential, since equal ones would hide a swap. The flags need several rows, each with only one of the three set to true, because two flags with the same value cannot reveal an exchange. Another case should leave extendPromotion, promotionStatus and fight as null and expect null back. Reading sortStatus correctly, as the last value, also shows that nothing before it has shifted.

@@ -2,7 +2,8 @@
  * Holds one ranking entry of a match: student, class and school identity, score, rank, time taken
  * and several status and layout values. It is sent through Android Parcels. The parcel constructor
  * must read values in exactly the order writeToParcel writes them, because a Parcel carries no
- * field names.
+ * field names. It names the property that each value goes to, so the parameter order of the primary
+ * constructor has no effect on the Parcel layout.
  */
 package com.xh.abrustu.networkapi.entity
 
@@ -38,32 +39,46 @@
             // The returned array is filled with nulls; callers fill the slots.
             override fun newArray(size: Int): Array<MatchRankResponse?> = arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints; on reading, only 1 counts as true.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterparts of writeValue for nullable fields; a null stays null.
+        private fun Parcel.readNullableBoolean(): Boolean? = readValue(Boolean::class.java.classLoader) as Boolean?
+
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
-     * Reads in the same order as writeToParcel. A field added, removed or moved on one side shifts
-     * every later value. A string read back as null becomes empty.
+     * Reads in the same order as writeToParcel. Named arguments are evaluated in the order written
+     * here, so this list alone decides the read order. A field added, removed or moved on one side
+     * shifts every later value, and a forgotten argument still compiles because every parameter has
+     * a default. A string read back as null becomes empty.
      */
     constructor(source: Parcel) : this(
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readInt(),
-            source.readInt(),
-            source.readString() ?: "",
-            source.readDouble(),
-            source.readInt(),
-            source.readString() ?: "",
-            source.readLong(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readInt(),
-            1 == source.readInt(),
-            source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readInt()
+            headUrl = source.readString() ?: "",
+            classId = source.readInt(),
+            className = source.readString() ?: "",
+            extendPromotion = source.readNullableBoolean(),
+            promotionStatus = source.readNullableInt(),
+            rank = source.readInt(),
+            schoolId = source.readInt(),
+            schoolName = source.readString() ?: "",
+            score = source.readDouble(),
+            studentId = source.readInt(),
+            studentName = source.readString() ?: "",
+            timeConsuming = source.readLong(),
+            fight = source.readNullableInt(),
+            sceneNumber = source.readInt(),
+            isUserOwnData = source.readFlag(),
+            layoutType = source.readInt(),
+            isTieTitle = source.readFlag(),
+            isNotPromoteTitle = source.readFlag(),
+            sortStatus = source.readInt()
     )
 
     /**
@@ -71,6 +86,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Defines the Parcel layout. The Parcel constructor above must list the same properties in the
+     * same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(headUrl)
         dest.writeInt(classId)
@@ -88,11 +107,10 @@
         dest.writeLong(timeConsuming)
         dest.writeValue(fight)
         dest.writeInt(sceneNumber)
-        // Booleans are stored as ints; on reading, only 1 counts as true.
-        dest.writeInt(if (isUserOwnData) 1 else 0)
+        dest.writeFlag(isUserOwnData)
         dest.writeInt(layoutType)
-        dest.writeInt(if (isTieTitle) 1 else 0)
-        dest.writeInt(if (isNotPromoteTitle) 1 else 0)
+        dest.writeFlag(isTieTitle)
+        dest.writeFlag(isNotPromoteTitle)
         dest.writeInt(sortStatus)
     }
 }
